The save response carries expireIn, a length of time, but keeps no record of when that time started. Once the object has been held for a while or parcelled to another component, getExpireIn still returns the number that was set, and nobody can tell how much is left. Callers should be able to ask how much time remains, whether it has run out, and whether it will run out within a given margin, naming the unit themselves. The answers must stay right after a parcel round trip, which may carry one extra value. Existing getters and setters keep their results.

The response holds expireIn as a boxed Long and treats it like any other value. setExpireIn assigns it, getExpireIn returns it, and the parcel code writes it last and reads it last. Nothing around it records a point in time, and that is the gap I want to close.

A name like expireIn says a duration, not a date. A duration only means something together with its starting point. If the object is read half an hour after it was filled, getExpireIn gives exactly the number it gave at the start, and the reader has no way to tell those two situations apart.

Parcelling makes this worse. The component that filled the object might at least remember roughly when it did so. The component that receives it through CREATOR has only the fields, and the fields contain no starting point. So the information has to live in the object and travel with it, rather than being something each caller tracks on the side.

The natural moment to start counting is setExpireIn. The JSON helper calls it while it builds the object from a response, so the call probably happens very soon after the response arrives. The count begins slightly later than the server's own count because of network time, which is one reason to let callers ask with a safety margin instead of only asking whether the time is already over.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would make an old response look fresh again. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is the same clock for every process on the device, so a start taken in one process can be compared in another. System.nanoTime would be monotonic too, but on Android it stands still in deep sleep, which would overstate what is left.

The weakness of elapsedRealtime is that it begins again at boot. A parcel is not meant to outlive a reboot, but if a start somehow lies ahead of the present reading, the difference is negative and the real age is unknown. I treat that as run out. Answering that nothing is left costs at most an early renewal, while answering with a large remainder would be plainly wrong.

The unit is a question I should not settle by guessing. The field's documentation says only "The expireIn", and nothing beside it mentions seconds or milliseconds. If I hard-coded seconds and the service used something else, every answer would be off by a large factor without any visible failure. Taking a TimeUnit from the caller puts the decision where the knowledge is, and returning the remainder in the same unit keeps the arithmetic simple.

Take expireIn 3600, set when elapsedRealtime reads 10000, and asked about when it reads 1810000. Today getExpireIn returns 3600 and that is all there is. With the new query in seconds, 1800000 milliseconds have passed, which is 1800 whole seconds, so the remainder is 1800. It is not expired, a margin of 300 answers false, and a margin of 1800 answers true. getExpireIn still returns 3600.

Rounding matters near the end. Take expireIn 60 with the same start of 10000. At 69999 the elapsed 59999 milliseconds convert to 59 whole seconds, so the remainder is 1 and the response is not yet expired. At 70000 the conversion gives 60 and the remainder is 0. Because the conversion drops the started unit, the remainder rounds up, and zero appears exactly when the full period has passed, never before. The margin comparison inherits the same exactness.

Some inputs need a definite answer. When setExpireIn receives null I clear the start as well, so a value set earlier leaves no stale clock behind. The remainder is then null, meaning unknown, and both yes-or-no queries answer false, meaning not known to be expired. I state that in their documentation, since a caller who needs to tell unknown from still valid should look at the remainder. A zero or negative expireIn is over from the start. I compare before subtracting, so a very negative value cannot overflow into a positive remainder.

The parcel needs one more value. I write the start directly after expireIn and read it in the same place, keeping the rule that the constructor mirrors writeToParcel. The constructor must assign both fields directly and not go through setExpireIn, because the setter would start the count again on arrival and hide the time already spent. writeValue and readValue already handle a null Long, so the unset case needs no marker of its own. The longer layout does mean that both ends must run the same version of this class, which a strictly ordered parcel demands anyway.

The token deserves a remark, since expireIn probably describes its lifetime. setToken does not touch the clock. Restarting it there would give an old duration a fresh start, which nobody asked for, and it would make the result depend on the order of the setters. Whoever puts a new token into an existing object has to supply its expireIn too, so I note that in the setter.

What callers use now stays as it is. The JSON helper reads expireIn through getExpireIn and sees the same number, so the start does not enter the JSON. That also means an object rebuilt from JSON starts counting at the rebuild, because the setter runs then. I consider that acceptable and say in the documentation of setExpireIn that the count begins with the call.

A test should control elapsedRealtime, so it needs an Android environment or a simulated one, since the setter now touches the platform clock. It should pin the 69999 and 70000 boundary, the margin at equality, the null case after a previous value, a negative expireIn, and a start ahead of the present reading. The most important case is the round trip: set the value, advance the clock, parcel and restore, and check that the restored object reports the same remainder as the original rather than the full period.

@@ -5,16 +5,21 @@
  * writeToParcel serializes the fields in one fixed order, and the private Parcel constructor,
  * invoked through CREATOR, deserializes them in that order. The errors field is encoded as a
  * count, -1 when null, followed by each element.
+ * expireIn is a length of time, so the object also keeps the moment at which it was set. That
+ * moment travels in the parcel, which lets the receiving component ask how much time is left
+ * instead of seeing only the full period.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SavePrivacyPolicyOutput implements Parcelable {
 
@@ -36,6 +41,14 @@
 
     protected Long mExpireIn;
     public static final String EXPIREIN = "expireIn";
+
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which mExpireIn was set, or
+     * null when there is no expireIn. This clock ignores changes of the wall time, runs on during
+     * sleep and is shared by all processes, so the reading stays comparable after a parcel trip.
+     * It is local bookkeeping and not part of the response, hence no key constant.
+     */
+    protected Long mExpireInSince;
 
 
     public SavePrivacyPolicyOutput() {}
@@ -66,6 +79,7 @@
      * The token
      */
     public SavePrivacyPolicyOutput setToken(String token) {
+        // Leaves the expireIn count running; a new token needs its own setExpireIn call.
         this.mToken = token;
         return this;
     }
@@ -121,11 +135,20 @@
 
     /**
      *
+     * Stores the period and starts counting it from this call, so it should be called as soon as
+     * the response arrives. Calling it again restarts the count.
+     *
      * @param expireIn
      * The expireIn
      */
     public SavePrivacyPolicyOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        if (expireIn == null) {
+            // Without a period there is nothing to count, and an earlier start must not linger.
+            this.mExpireInSince = null;
+        } else {
+            this.mExpireInSince = SystemClock.elapsedRealtime();
+        }
         return this;
     }
 
@@ -135,7 +158,68 @@
      * The expireIn
      */
     public Long getExpireIn() {
+        // The full period as it was set; it does not count down.
         return mExpireIn;
+    }
+
+    /**
+     * Tells how much of expireIn is left, counted from the setExpireIn call. The response does not
+     * state the unit of expireIn, so the caller names it and gets the answer in that same unit.
+     *
+     * @param unit
+     * The unit in which expireIn is expressed
+     * @return
+     * The time left, rounded up to a whole unit; 0 once it has run out; null when there is no
+     * expireIn to count
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (this.mExpireIn == null || this.mExpireInSince == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.mExpireInSince;
+        if (elapsedMillis < 0) {
+            // The clock begins again at boot, so a start that lies ahead of it has an unknown age.
+            // Reporting it as run out is the safe answer.
+            return 0L;
+        }
+        // convert drops the unit that has only begun, so 0 is reached exactly when the whole
+        // period has passed and not earlier.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        // Comparing before subtracting keeps a negative expireIn from overflowing.
+        if (elapsed >= this.mExpireIn) {
+            return 0L;
+        }
+        return this.mExpireIn - elapsed;
+    }
+
+    /**
+     * Tells whether expireIn has run out.
+     *
+     * @param unit
+     * The unit in which expireIn is expressed
+     * @return
+     * true once the whole period has passed; false while time is left, and also when there is no
+     * expireIn, in which case getRemainingExpireIn returns null
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return expiresWithin(0, unit);
+    }
+
+    /**
+     * Tells whether expireIn has run out or will do so within the margin, which leaves the caller
+     * time to act before the end. A margin of 0 asks the same question as isExpired.
+     *
+     * @param margin
+     * The margin, in the same unit as expireIn
+     * @param unit
+     * The unit in which expireIn and the margin are expressed
+     * @return
+     * true when the time left is not more than the margin; false otherwise, and also when there is
+     * no expireIn
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining <= margin;
     }
 
     /** Parcelable interface */
@@ -147,7 +231,8 @@
 
     /**
      * Mirrors writeToParcel step by step. Reading fields in another order would misassign values
-     * and make the casts throw ClassCastException.
+     * and make the casts throw ClassCastException. The fields are assigned directly, because
+     * setExpireIn would restart the count and lose the time that has already passed.
      */
     private SavePrivacyPolicyOutput(Parcel in) {
         this.mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -167,6 +252,7 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mExpireInSince = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -190,6 +276,8 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        // The start goes along unchanged, so the receiver continues the same count.
+        dest.writeValue(this.mExpireInSince);
     }
 
     /**
